Apps that callers add through registerNewApp vanish from the video registry whenever initVideoFactory runs. The caller was told true, yet after the rebuild the package has no controller, no label and no place in the list, and nothing tells the caller to ask again. An app added before the first initialisation is lost the same way. Such apps should still be registered after any rebuild, with the action they were given, behind the built-in entries. An app that has been unregistered must stay gone, and one that is no longer installed must not be brought back.

Apart from the packages that searchByRawName adds on its own, the registry has two sources of entries. One is initVideoFactory, which fills the structures with the built-in apps and the apps found by value. The other is registerNewApp, which lets a caller add an installed package with its own launch action. The first source can always be replayed, because its entries are written into the method or looked up again. The second cannot: once the call returns, the only trace of the request is the entry it left behind.

That trace does not last. initVideoFactory begins by clearing suggestedApps, controllersByPackage, registeredPackages, autoRegisteredPackages and appLabels, and then adds back only what it knows itself. Clearing is right for its own entries, since it prevents duplicates on a second run. For a caller's entry it is a silent delete, and the true that registerNewApp returned stops being accurate without anyone hearing of it.

Take registerNewApp("com.example.player", "com.example.action.PLAY") with that package installed and its application name reported as "Player". Today the call puts a generic controller under the package, appends the package to registeredPackages and stores the label "Player". If initVideoFactory runs next, all three are gone, assuming the package is not one that initialisation adds itself. With the new code the same sequence ends with the package in registeredPackages again, the label "Player" and a fresh generic controller carrying "com.example.action.PLAY".

The cause is that a request and its result are stored as one thing. So I keep the requests apart, in a new map called requestedApps from package name to action, which initVideoFactory does not clear. A LinkedHashMap suits this because the order of registeredPackages sets priority, and the requests ought to come back in a predictable order rather than in hash order.

An alternative is to stop clearing the structures and remove only the built-in entries. That needs a mark on every entry to say where it came from, and it leaves old caller entries ahead of the rebuilt built-in ones, which upsets the priority the method sets up so carefully. Another is to leave it to callers to register again after each rebuild, but they get no signal that one has happened. Replaying recorded requests at the end leaves the existing build order as it is.

The replay belongs after registerSecondaryApps. By then every package that initialisation wants to own is already listed, so restoreRequestedApps can skip anything present in registeredPackages. If a caller registers a package that initialisation also adds, the controller from initialisation wins after the rebuild, which is what happens now. Only packages that would otherwise be missing are added, and they go behind everything else.

Installation has to be checked again at replay time. registerNewApp refuses an uninstalled package, and a rebuild may come long after that check. If com.example.player has since been removed from the device, replaying it blindly would add a controller for an app that cannot start. I skip it but keep the request, so that a later rebuild picks it up if the package is installed again. The label is also read afresh, with the package name still used when the system gives no name.

Unregistering must forget the request as well as the entry. unregisterApp today removes the package from the controller map, the list and the labels. If it left requestedApps alone, a package removed on purpose would return at the next rebuild, which is worse than the fault I am fixing. So the removal from requestedApps sits in the same try block, and the return values are as before. Built-in packages are not affected by this: after a rebuild they reappear because initialisation adds them, as they do now.

The video controllers in the program call unregisterAppAuto when they want an automatically added package dropped. That method probably ends in unregisterApp for the packages it accepts, so a request recorded for such a package would be forgotten too. That seems the right reading of an instruction to drop it. A restored app does not go into autoRegisteredPackages, so it has the same standing as after its first registration.

A repeated call needs some care over which action is remembered. When the package is already registered, registerNewApp returns true and ignores the new action, so the live controller keeps the old one. The memory should agree with that, so a repeat does not overwrite a recorded action. When the package is not registered, the call builds a new controller, and the recorded action must be replaced. Otherwise this sequence goes wrong: register with action A, uninstall, rebuild, reinstall, register with action B. The live controller would use B while the next rebuild went back to A.

An already registered package with no recorded request is recorded too. It may be there only because it was added automatically, and autoRegisteredPackages is emptied on a rebuild along with the rest. The caller still gets true for an explicit request, so the app should still be there afterwards. Its present controller and label are left alone at the time of the call. After the rebuild, if initialisation does not list it, it comes back with a generic controller and the action the caller asked for.

Building the entry is now needed in two places, so I move it into addGenericApp, which registerNewApp and the replay share. The search for an existing entry becomes a contains call, which compares by equals just as the loop does. The requests are guarded by a lock on requestedApps, and the replay works from a copy. If a caller registers from another thread while a rebuild is running, walking the live map could throw in the middle of initialisation, and I do not want to introduce that failure. The other collections are as unsynchronised as before.

There are effects a caller would notice. After a rebuild the package still counts as registered, so lookups in controllersByPackage find the generic controller instead of nothing. Code that picks the first installed entry of registeredPackages can now reach such an app, though only after all the entries from initialisation. suggestedApps is still emptied on a rebuild. That is a separate list with its own way of being refilled, and I leave it alone.

A test should register an installed package, rebuild, and check the list, the label and the controller's action, then rebuild again and check that the package is listed once. It should also register before the first initialisation, unregister and rebuild to see that the package stays away, and cover a package uninstalled before one rebuild and installed again before the next. Two requests should come back in the order they were made, behind the built-in entries. Finally, the A then B sequence should end with B after a further rebuild, while a repeated call on a live entry keeps A.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoControllerBase {
 
@@ -80,6 +82,13 @@
     private boolean searchEnabled;
     private volatile ArrayList suggestedApps;
     private String customerId = null;
+    /**
+     * Package name to launch action for every app asked for through registerNewApp, in the order of
+     * the requests. initVideoFactory does not clear it, so the requests can be repeated after a
+     * rebuild. unregisterApp drops the entry. Access is guarded by the map itself, because a
+     * request may arrive while a rebuild is running.
+     */
+    private final LinkedHashMap<String, String> requestedApps;
 
     private VideoControllerBase(Context context) {
         this.searchEnabled = true;
@@ -90,6 +99,7 @@
         this.registeredPackages = new ArrayList();
         this.autoRegisteredPackages = new ArrayList();
         this.appLabels = new HashMap();
+        this.requestedApps = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -280,9 +290,10 @@
     }
 
     /**
-     * Rebuilds the whole registry from scratch. Every collection is cleared first, so calling it
-     * again does not duplicate entries. The order of the add and add(0, ...) calls sets each
-     * package's priority.
+     * Rebuilds the whole registry from scratch. Every collection except requestedApps is cleared
+     * first, so calling it again does not duplicate entries. The order of the add and add(0, ...)
+     * calls sets each package's priority. Apps that callers added through registerNewApp are put
+     * back last, behind everything registered here.
      */
     public void initVideoFactory(Context context, String customerID) {
 
@@ -292,6 +303,7 @@
         this.registeredPackages.clear();
         this.autoRegisteredPackages.clear();
         this.appLabels.clear();
+        // requestedApps is kept on purpose: restoreRequestedApps reads it at the end of the build.
         // An empty argument falls back to the device channel ID. Every branch below compares
         // against this resolved value.
         if (TextUtils.isEmpty(customerID)) {
@@ -447,6 +459,9 @@
         registerPrimaryApps();
         //第二优先级应用
         registerSecondaryApps();
+        // Runs after all other registrations, so a package that is already listed keeps the
+        // controller it got above.
+        restoreRequestedApps();
         // Uses the stored customerId field, not the resolved customerID local, to decide whether
         // raw search stays on.
         disableRawSearchOnChannel(this.customerId);
@@ -495,9 +510,9 @@
 
     /**
      * Registers an installed package with a generic controller that launches it with the given
-     * action. An already-registered package returns true without changing anything. An empty or
-     * uninstalled package returns false. The label falls back to the package name when the system
-     * gives no app name.
+     * action, and records the request so that initVideoFactory can repeat it after a rebuild. An
+     * already-registered package returns true and keeps its current controller and label. An empty
+     * or uninstalled package returns false and is not recorded.
      */
     public boolean registerNewApp(String packageName, String action) {
         MyLog.d(logTag, "register new app video:" + packageName);
@@ -507,12 +522,51 @@
         if (!BaseUtils.checkPackageInstalled(context, packageName)) {
             return false;
         }
-        for (int i = 0; i < this.registeredPackages.size(); i++) {
-            if (((String) this.registeredPackages.get(i)).equals(packageName)) {
-                MyLog.d(logTag, "this package has been registered, " + packageName);
-                return true;
-            }
-        }
+        boolean registered = this.registeredPackages.contains(packageName);
+        synchronized (this.requestedApps) {
+            // A repeated call does not change the action of the live controller, so it must not
+            // change the recorded action either. A call that builds a new controller does.
+            if (!registered || !this.requestedApps.containsKey(packageName)) {
+                this.requestedApps.put(packageName, action);
+            }
+        }
+        if (registered) {
+            MyLog.d(logTag, "this package has been registered, " + packageName);
+            return true;
+        }
+        addGenericApp(packageName, action);
+        return true;
+    }
+
+    /**
+     * Repeats the recorded registerNewApp requests in their original order. Packages that are
+     * already listed are skipped. Packages that are not installed are skipped too, but their
+     * request is kept, so a later rebuild can pick them up once they are installed again.
+     */
+    private void restoreRequestedApps() {
+        Map<String, String> requests;
+        synchronized (this.requestedApps) {
+            requests = new LinkedHashMap<String, String>(this.requestedApps);
+        }
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            String packageName = request.getKey();
+            if (this.registeredPackages.contains(packageName)) {
+                continue;
+            }
+            if (!BaseUtils.checkPackageInstalled(this.context, packageName)) {
+                MyLog.d(logTag, "requested app is not installed, " + packageName);
+                continue;
+            }
+            addGenericApp(packageName, request.getValue());
+        }
+    }
+
+    /**
+     * Appends a package with a generic controller. The caller has checked that the package is
+     * installed and not listed yet. The label falls back to the package name when the system gives
+     * no app name.
+     */
+    private void addGenericApp(String packageName, String action) {
         String appName = BaseUtils.getApplicationNameByPackageName(context, packageName);
         if (TextUtils.isEmpty(appName)) {
             appName = packageName;
@@ -524,7 +578,6 @@
         videoController.setPackageName(packageName);
         videoController.setAction(action);
         MyLog.d(logTag, "register new app, " + packageName + ", " + appName);
-        return true;
     }
 
     /**
@@ -598,7 +651,8 @@
     }
 
     /**
-     * Removes the package from all three registry structures. It returns true even when the
+     * Removes the package from all three registry structures and forgets any registerNewApp request
+     * for it, so a rebuild does not bring it back on that account. It returns true even when the
      * package was not registered, and returns false only for an empty name or an exception.
      */
     public boolean unregisterApp(String pkgName) {
@@ -607,6 +661,9 @@
             return false;
         }
         try {
+            synchronized (this.requestedApps) {
+                this.requestedApps.remove(pkgName);
+            }
             this.controllersByPackage.remove(pkgName);
             this.registeredPackages.remove(pkgName);
             this.appLabels.remove(pkgName);
